When one ThreadResponseHandler parses several responses, the zip file name gets garbled: each zip element's text is added to the text from earlier ones instead of replacing it. Also, a parse that stops inside a message or zip element leaves a flag set, and that flag spills into the next document. Each response should be read cleanly, and the latest zip name should win.

The handler is meant to be reused: startDocument clears the rebuilt message text and the status so that a poll loop can feed it one response after another. The zip buffer, however, is only ever appended to. Suppose two responses each contain `<zip>export.zip</zip>`. Today getZipFileName then returns "export.zipexport.zip", which is not a file anyone can open. The same happens if a single document carries two zip elements. A second weakness is that inMessage and inZip are reset only by the matching endElement. If a parse aborts with a SAXException inside a message element, inMessage stays true. In logs mode the next document is then copied up to the end of its first message element, thread start tag included, instead of only the message content.

I don't want to clear the zip buffer in startDocument. The header promises that the zip text carries over between responses, and a final poll response without a zip element would then wipe out a name an earlier response supplied. Clearing the buffer when a zip element starts fixes the concatenation and keeps the carry-over. The latest zip element wins, and responses without one leave it alone. The clear has to happen at the start tag and not in characters, because the parser may split one text node across several characters calls, and those pieces must still be joined.

For the flags, startDocument is the natural place to reset them, next to the existing resets of xml and threadstatus. The ids still carry over as before. The header comment says the zip text carries over and the characters comment says the zip buffer is never reset, so both need rewording to match.

A test should parse two documents with one handler, each holding a zip element, and expect only the second name. It should also parse a document with a zip element followed by one without, and expect the first name to survive. A third check is that text split across characters calls inside one zip element still comes back whole. A fourth check makes the handler throw partway through a message in logs mode, then parses a clean document and expects getThreadMessage to hold only that document's message children.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that reads a thread start or poll response: it takes the thread id, group id and
- * status from a thread element, gathers the text of zip elements, and rebuilds element markup as
- * escaped XML text. With logs set to true only the content inside message elements is rebuilt;
- * otherwise the whole document is. startDocument clears only the rebuilt text and the status, so
- * one handler can parse several responses while the ids and zip text carry over. isThreadFinished
- * is true once the status is cancelled, failed or completed.
+ * status from a thread element, keeps the text of the latest zip element, and rebuilds element
+ * markup as escaped XML text. With logs set to true only the content inside message elements is
+ * rebuilt; otherwise the whole document is. startDocument clears the rebuilt text, the status and
+ * the element flags, so one handler can parse several responses while the ids and the latest zip
+ * text carry over. isThreadFinished is true once the status is cancelled, failed or completed.
  */
 package com.obvavik.publishapi.utils;
 
@@ -53,6 +53,9 @@
       // isThreadFinished treats as still running.
       this.threadstatus = ThreadLogger.Status.fromString(attributes.getValue("status"));
     } else if ("zip".equals(qName)) {
+      // Each zip element names one file, so a later one replaces the text gathered so far rather
+      // than being glued onto it.
+      this.zip.setLength(0);
       this.inZip = true;
     } else if ("message".equals(qName)) {
       this.inMessage = true;
@@ -75,7 +78,7 @@
   public void characters(final char[] ch, final int start, final int length) throws SAXException {
     if (this.inMessage || !this.logsRequest)
       this.xml.append(XMLUtils.escape(new String(ch, start, length)));
-    // Zip text is appended raw rather than escaped, and the buffer is never reset.
+    // Zip text is appended raw rather than escaped; the buffer is cleared when a zip element starts.
     if (this.inZip)
       this.zip.append(ch, start, length);
   }
@@ -84,6 +87,10 @@
   public void startDocument() {
     this.xml.setLength(0);
     this.threadstatus = null;
+    // A previous parse that stopped inside a message or zip element would otherwise leave its
+    // flag set and leak into this document.
+    this.inMessage = false;
+    this.inZip = false;
   }
 
   boolean isThreadFinished() {
